When loading the profile, the team or the team list fails at launch, the start screen shows at most a short toast and then sits there. If the failure carries no message, nothing appears at all. The user has to leave and reopen the app to get any further. A failed load should stay visible and let the user either try again or close the screen.

All three load steps treat a failure the same way. If the result is an error, forbidden or bad request, its `message` goes into a `Toast` with `LENGTH_SHORT`, and nothing follows. The branch starts no new load and opens no other screen, so the activity stays where it is once the toast fades. Because the toast sits inside `message?.let`, a failure with a null message gives no feedback at all. This is the entry point of the app, and `WizardFragment` also builds an intent to `StartActivity`, so a brief network problem can strand the user here.

I want one `showRetryDialog` that all three branches call with their message. It uses the `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. Retrying from `onRestart` would avoid a dialog, but the user would have to guess that leaving and coming back helps. Automatic retries would be wrong for a forbidden or bad-request result, which probably fails the same way again. A new string resource is outside this file, so the title and buttons use the platform texts `dialog_alert_title`, `ok` and `cancel`. OK is a less explicit label than a dedicated retry text, but it is localised by the platform.

OK calls `getUserProfile()` whichever step failed. Restarting the whole chain costs one extra profile request after a team failure, but it keeps a single retry path and works from a fresh profile. Cancel calls `finish()`. The dialog is not cancelable, because dismissing it with the back button would lead straight back to the idle screen.

Take a team list error whose message is "No connection". Today it gives a toast that disappears, and the activity stays idle. With the dialog, the same text stays up until the user picks OK, which loads again, or Cancel, which closes the activity. For a forbidden profile result with a null message, today nothing is shown. The dialog then has its title and both buttons but no message text, so the user can still act.

The activity may already be finishing when a failure arrives, probably when an unauthorized profile has just sent the user to authorization. A dialog should not be attached to a window that is going away, so in that case I keep the short toast, still only when there is a message. I also have to check that the view model's flows deliver one failure per load and do not replay an old one to a new collector, since otherwise dialogs could stack up. Tests should pin down that each of the three failing steps shows the dialog, that a null message still shows it, that OK requests the profile again, that Cancel finishes the activity, and that a finishing activity gets no dialog. The class comment says that failures only show a toast, so it has to change too.

@@ -4,8 +4,8 @@
  * first start straight to authorization or loads the user profile through the view model. A
  * profile with a last team leads to a team fetch and then team list collection. A successful list
  * marks the app as started, deletes a Koin scope and opens MainActivity with this activity's
- * extras. Error, forbidden and bad-request results only show their message, if any, as a short
- * toast.
+ * extras. Error, forbidden and bad-request results show their message, if any, in a dialog that
+ * lets the user load again or close the screen.
  */
 package com.app.shtab.ui.start
 
@@ -27,6 +27,7 @@
 import com.app.shtab.ui.authorization.AuthorizationActivity
 import com.app.shtab.ui.main.MainActivity
 import com.app.shtab.ui.wizard.WizardActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
@@ -124,25 +125,13 @@
 this@StartActivity.finish()
 }
 if (teamListResult.isError || teamListResult.isForbidden || teamListResult.isBadRequest) {
-teamListResult.message?.let {
-Toast.makeText(
-this@StartActivity,
-it,
-Toast.LENGTH_SHORT
-).show()
-}
+showRetryDialog(teamListResult.message)
 }
 }
 }
 }
 if (teamResource.isError || teamResource.isForbidden || teamResource.isBadRequest) {
-teamResource.message?.let {
-Toast.makeText(
-this@StartActivity,
-it,
-Toast.LENGTH_SHORT
-).show()
-}
+showRetryDialog(teamResource.message)
 }
 }
 }
@@ -156,12 +145,28 @@
 }
 }
 if (it.isError || it.isForbidden || it.isBadRequest) {
-it.message?.let { msg ->
-Toast.makeText(this@StartActivity, msg, Toast.LENGTH_SHORT).show()
+showRetryDialog(it.message)
 }
 }
 }
 }
+
+/**
+ * Shows a failed load and lets the user start again from the profile or close the screen.
+ */
+private fun showRetryDialog(message: CharSequence?) {
+// A finishing activity can no longer hold a dialog, so only the message is shown.
+if (isFinishing) {
+message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+return
+}
+AlertDialog.Builder(this)
+.setTitle(android.R.string.dialog_alert_title)
+.setMessage(message)
+.setCancelable(false)
+.setPositiveButton(android.R.string.ok) { _, _ -> getUserProfile() }
+.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+.show()
 }
 
 companion object {
